Saving and reloading is only exercised for a config that came in through the factory from files. Contexts built in memory from properties, then updated or removed, are never written out and read back. The update test also checks names by lookup only, never how many contexts the config holds. So an update that quietly adds a duplicate, or a save that still writes a removed context, would pass. The tests should cover the in-memory path end to end: property-built contexts round-trip, updates and removals show up in the saved file, an update never grows the config, and a removed name can be added again.

The save-and-reload check today sits inside `filesMergeLaterNamesWinAndMissingFilesChangeNothing`. It takes the `TripConfig` that `TripConfigFactory` built from the XML files, writes it with `saveDbContext`, and parses the result with `XMLHelper.transformXmlToDom` into a fresh `TripConfig`. It then compares `getXML()` per context and checks that the escaped user and password come back intact. That is the only place where a save is read back, and every context in it was born from XML.

`updateAndRemoveContexts` covers the other way contexts come into being: `DBContextConfig` built from `Properties`, added with `addDBContext`, changed with `updateContext` and dropped with `removeContext`. Its checks all go through `getDBConfig(name)`. It shows the held object is reused by the update and that an unknown name is not added. It never looks at `getConfigs()`, though. If an update for "cfg-up" stored a second entry alongside the first, the lookup would still return the held object and every assertion would pass. Likewise, nothing shows that a context built from properties produces XML that survives `saveDbContext`, or that a save taken after an update or removal reflects the change.

The weakness, then, is coverage rather than any one wrong assertion. The in-memory path has its own way of producing XML, through `getXML()` on a context created from properties, and its own state changes. Neither is tied to what ends up on disk. The save format is what later loads depend on, so that link should be pinned.

I want to reuse the write-then-parse sequence in more than one test, so I move it into a small static helper, `reload(tc, tmp, name)`. It saves to a file under the temp directory and returns the `TripConfig` built from the parsed document element. The existing test switches to it. Its three lines become one call with the same file name, "saved.xml", so it checks exactly what it did. A second helper, `context(name, url, poolMax)`, builds a `DBContextConfig` from the keys the file already uses: "name", "url" and, when given, "pool-max". I keep `updateAndRemoveContexts` on its own shared `Properties` object, because the point there is that the same properties, edited, drive the update. Rewriting it onto the helper would change what it exercises.

I could have put the extra round-trip checks into the existing factory test. That would tie them to the static factory, which another test in this class also feeds. `logLevelsFollowTheLoadedGlobals` adds "log.xml" to the same factory, so anything read from it depends on what other tests have loaded. A plain `new TripConfig()` carries none of that. New tests built on it stay independent of test order, which is why I keep them off the factory.

In `updateAndRemoveContexts` I add count checks at each step. After the first add there is one context. After the update of "cfg-up" there is still one. After the update for "cfg-unknown" there is still one. After the removal there are none. Then I add "cfg-up" again with url "jdbc:c". The lookup must return a different object from `held` and report that url, which shows the removal really dropped the entry and did not leave something for the next add to merge into. I stay away from removing a name that was never added and from asserting the held object's fields after removal. Neither has a contract I can point to here.

The first new test adds two property-built contexts to an empty `TripConfig` and reloads them. "mem-one" has url "jdbc:postgresql://localhost:5432/one" and pool-max "5". "mem-two" has url "jdbc:postgresql://localhost:5432/two?a=1&b=2" and no pool-max. The ampersand is deliberate. Under the existing lines the only escaping check is on values read from a file, and a context made from properties never reaches the writer. Under the new lines the reloaded config must hold exactly 2 contexts, each `getXML()` must match its source, "mem-one" must report a pool max of 5, and "mem-two" must give back its url with the ampersand intact. I don't know the default pool max, so I don't hard-code it. I assert that the reloaded "mem-two" reports the same pool max as the in-memory one, which pins the default through the round trip without guessing its value.

The second new test holds "keep" at "jdbc:a" and "drop" at "jdbc:d". It saves once to "before.xml", then updates "keep" to "jdbc:b" with pool-max "7", removes "drop", and saves to "after.xml". Reading "after.xml" back must give one context. "drop" must be absent, and "keep" must report "jdbc:b" and 7. Reading "before.xml" back must still give 2 contexts, with "keep" at "jdbc:a" and "drop" present. That second half shows a save is a snapshot at the time it is taken, so the earlier file still holds both contexts after the changes.

The only import I need is `assertNotSame`, for the re-add check. `Path`, `Properties`, `TempDir` and `XMLHelper` are already imported. Both new tests declare `throws Exception` because the helper does, as the existing round-trip test does. The helpers are static and package-private like `printed`, and I place them under the `DIR` constant so the tests read top to bottom.

What stays fixed: every existing assertion remains, including the merge checks, the escaped user and password, the entity list and the log-level checks. The first test still saves to a file named "saved.xml" in its temp directory. No production code changes, and the count assertions use the same `getConfigs().size()` the existing round trip already compares.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,22 @@
 public class ConfigTest {
 	static final String DIR = "src/test/resources/config/";
 
+	static DBContextConfig context(String name, String url, String poolMax) {
+		Properties p = new Properties();
+		p.setProperty("name", name);
+		p.setProperty("url", url);
+		if (poolMax != null) {
+			p.setProperty("pool-max", poolMax);
+		}
+		return new DBContextConfig(p);
+	}
+
+	static TripConfig reload(TripConfig tc, Path tmp, String name) throws Exception {
+		String file = tmp.resolve(name).toString();
+		tc.saveDbContext(file);
+		return new TripConfig(XMLHelper.transformXmlToDom(file).getDocumentElement());
+	}
+
 	@Test
 	void filesMergeLaterNamesWinAndMissingFilesChangeNothing(@TempDir Path tmp) throws Exception {
 		TripConfigFactory.addConfig(DIR + "a.xml");
@@ -46,9 +63,7 @@
 		assertEquals("second", tc.getGlobalValue("CFG_G"));
 		assertEquals("kept", tc.getGlobalValue("CFG_H"));
 
-		String file = tmp.resolve("saved.xml").toString();
-		tc.saveDbContext(file);
-		TripConfig back = new TripConfig(XMLHelper.transformXmlToDom(file).getDocumentElement());
+		TripConfig back = reload(tc, tmp, "saved.xml");
 		assertEquals(tc.getConfigs().size(), back.getConfigs().size());
 		for (DBContextConfig d : tc.getConfigs()) {
 			// Each context's XML text must round-trip exactly; the user and password checks below
@@ -68,6 +83,7 @@
 		p.setProperty("url", "jdbc:a");
 		tc.addDBContext(new DBContextConfig(p));
 		DBContextConfig held = tc.getDBConfig("cfg-up");
+		assertEquals(1, tc.getConfigs().size());
 
 		p.setProperty("url", "jdbc:b");
 		p.setProperty("pool-max", "9");
@@ -77,14 +93,61 @@
 		assertSame(held, tc.getDBConfig("cfg-up"));
 		assertEquals("jdbc:b", held.getUrl());
 		assertEquals(9, held.getPoolMax());
+		// An update never adds a second entry under the same name.
+		assertEquals(1, tc.getConfigs().size());
 
 		p.setProperty("name", "cfg-unknown");
 		// An update for a name that was never added adds nothing.
 		tc.updateContext(new DBContextConfig(p));
 		assertNull(tc.getDBConfig("cfg-unknown"));
+		assertEquals(1, tc.getConfigs().size());
 
 		tc.removeContext("cfg-up");
 		assertNull(tc.getDBConfig("cfg-up"));
+		assertEquals(0, tc.getConfigs().size());
+
+		// A removed name can be added again and gets the new object, not the one held before.
+		tc.addDBContext(context("cfg-up", "jdbc:c", null));
+		DBContextConfig again = tc.getDBConfig("cfg-up");
+		assertNotSame(held, again);
+		assertEquals("jdbc:c", again.getUrl());
+	}
+
+	@Test
+	void contextsBuiltInMemorySurviveSaveAndReload(@TempDir Path tmp) throws Exception {
+		TripConfig tc = new TripConfig();
+		tc.addDBContext(context("mem-one", "jdbc:postgresql://localhost:5432/one", "5"));
+		tc.addDBContext(context("mem-two", "jdbc:postgresql://localhost:5432/two?a=1&b=2", null));
+		TripConfig back = reload(tc, tmp, "mem.xml");
+		assertEquals(2, back.getConfigs().size());
+		for (DBContextConfig d : tc.getConfigs()) {
+			assertEquals(d.getXML(), back.getDBConfig(d.getContextName()).getXML());
+		}
+		assertEquals(5, back.getDBConfig("mem-one").getPoolMax());
+		// The & in the url must be escaped on save, and the unset pool max keeps its default.
+		assertEquals("jdbc:postgresql://localhost:5432/two?a=1&b=2", back.getDBConfig("mem-two").getUrl());
+		assertEquals(tc.getDBConfig("mem-two").getPoolMax(), back.getDBConfig("mem-two").getPoolMax());
+	}
+
+	@Test
+	void savedFileFollowsUpdatesAndRemovals(@TempDir Path tmp) throws Exception {
+		TripConfig tc = new TripConfig();
+		tc.addDBContext(context("keep", "jdbc:a", null));
+		tc.addDBContext(context("drop", "jdbc:d", null));
+		TripConfig before = reload(tc, tmp, "before.xml");
+
+		tc.updateContext(context("keep", "jdbc:b", "7"));
+		tc.removeContext("drop");
+		TripConfig after = reload(tc, tmp, "after.xml");
+		assertEquals(1, after.getConfigs().size());
+		assertNull(after.getDBConfig("drop"));
+		assertEquals("jdbc:b", after.getDBConfig("keep").getUrl());
+		assertEquals(7, after.getDBConfig("keep").getPoolMax());
+
+		// The earlier save is a snapshot and still holds both contexts as they were.
+		assertEquals(2, before.getConfigs().size());
+		assertEquals("jdbc:a", before.getDBConfig("keep").getUrl());
+		assertEquals("jdbc:d", before.getDBConfig("drop").getUrl());
 	}
 
 	static String printed(Log log) throws Exception {
